Building and comparing page sets does more work than it needs to. Page sets are created in bulk from server lists, and each JSON record fills its page numbers into a set that starts at the default size, so larger issues trigger rehashing partway through. The same happens when articles are indexed. Optional fields are looked up twice each. Comparing a page set with itself, or with one that shares the same page collection, still walks every page. These paths should do only the work the data needs. Results, equality and parsing behaviour must stay exactly as they are.

Page sets are built in bulk: the list mapper creates one IssuePages per element of a JSON array. They are then compared often. The collections code calls containsPages to find the page set matching a selection, and equality is probably exercised whenever these objects sit in hashed collections. So the JSON constructor, setArticles, equals and containsPages are the paths worth tightening. None of the tightening may change what comes out.

In the JSON constructor, the pages set is created with new HashSet() and filled one page at a time. At the default capacity of 16 and load factor 0.75 the threshold is 12. An issue record with 13 pages therefore rehashes into a 32-slot table on the thirteenth add. The loop also calls asJsonArray.size() on every pass and fetches each element by index, while a for-each over the JsonArray would do the same walk directly. The optional fields cost a double lookup each: has("ownerId") followed by get("ownerId"), sometimes twice, and has("collections") followed by get and then getAsJsonArray on the same key.

setArticles has the same sizing flaw in a less obvious form. It passes set.size() straight to the HashSet constructor, and the comment claims that this sizes the set to the article count. But HashSet(n) sets the table capacity, not the number of entries that fit before a resize. With 100 articles the table is 128 slots with a threshold of 96, so the 97th distinct id forces a resize to 256. That comment is wrong today and needs rewording whichever way I fix it.

I want one small private static helper that turns an expected entry count into a capacity that holds that many entries without rehashing: expected / 0.75 + 1 for larger counts, and expected + 1 below 3, where the division gains nothing. For 13 pages that gives 18, which HashMap rounds up to 32 with a threshold of 24, so no resize happens. For 100 articles it gives 134, which rounds to 256 with a threshold of 192. For 0, 1 and 2 it gives 1, 2 and 3. These keep a single entry from tripping a threshold of 0 and add no real memory cost. The helper is private, so no caller sees it.

For the pages loop I fill a local set sized with the helper and assign it to this.pages only once the loop is done. If getAsInt throws on a bad element, the constructor throws just as it does today, and the half-built object was never reachable anyway, so moving the assignment changes nothing observable. An empty array still leaves pages null, because the size test stays at greater than zero. The comment about empty arrays stays true and stays where it is.

For ownerId and collections I fetch the element once with get and test it for null. JsonObject.get returns null for an absent key, so "absent" and "present but JSON null" are handled exactly as the has/isJsonNull pair handles them now. Collections must still be an array to be read. A non-array value is still skipped silently, and a null or missing one still leaves collectionNames as the empty set from the field initializer.

The IssueSummary constructor builds articleList with a default ArrayList and then adds one ArticleEntry per summary article. The count is known in advance, since the code has just checked that the list is not empty. Presizing to issueSummary.articles.size() avoids the growth copies. The list stays null when the summary has no articles, as the comment there says.

On the comparison side I add two fast paths that the existing semantics already allow. In equals, obj == this means the issue matches itself. The current code then returns containsPages(this.pages), which is true whenever pages is non-null, and it returns false through the null check otherwise. So returning this.pages != null straight away gives the same answer without walking the set. In containsPages, the IssueSummary constructor stores the summary's own pages reference rather than a copy, so two page sets, or a page set and a caller, can hold the very same set object. When set == this.pages and it is non-null, the size check and containsAll would be true, so I can return true at once. I deliberately keep the non-null condition. Today a null this.pages throws a NullPointerException in containsPages, and a bare reference comparison would turn null against null into true. That would be a behaviour change and not an optimisation.

I considered caching the hash code, because hashCode walks every page through HashSet.hashCode on each call. But pages is a public mutable field. The release task replaces it with a new HashSet and then calls addAll, so the set grows after the reference has been assigned. A cache keyed on the reference or on the size could go stale silently and break hashed lookups. That risk outweighs the gain, so hashCode stays as it is. For the same reason I keep containsPages as a size check plus containsAll rather than copying the set into some other structure.

Two examples make the before and after concrete. A record with id "a", issue "x" and pages [1, 2, 3, ..., 13] currently yields a 16-slot set that resizes once while filling. Afterwards it yields a set created with capacity 18, and the final contents {1..13} and the hash are identical. A record with "ownerId": null currently checks has, then get plus isJsonNull, and leaves ownerId null. Afterwards one get returns a JsonNull, isJsonNull is true, and ownerId is still null. The same record without the key gets null from get and also leaves ownerId null.

On the equality side, p.equals(p) with pages {1, 2} is true before and after, now without iterating. With pages null it is false in both cases. Two instances built from the same IssueSummary share one pages set. Before, containsPages looked up every element. After, it returns true immediately, and equals also depends on the issue strings as before: both are null in that case, so the result stays true.

A test should pin down the capacity helper's outputs for 0, 1, 2, 13 and 100. It should also check that parsing records with empty, absent, null and non-array optional fields gives the same pages, ownerId and collectionNames as today. Self-equality must stay true with pages set and false with pages null. containsPages must still throw for null pages and must still return false for {1,2} against {1,2,3}.

@@ -39,11 +39,22 @@
     /** The page set's articles as ArticleEntry, or null when it lists none. */
     public ArrayList articleList;
 
+    /**
+     * Capacity for a HashSet or HashMap that holds the expected number of entries without
+     * rehashing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f + 1.0f);
+    }
+
     public final void setArticles(Set<Article> set) {
         this.articles = set;
-        // Sized to the article count; duplicate ids collapse, so articlesSet can hold fewer
-        // entries than articles.
-        HashSet hashSet = new HashSet(set.size());
+        // Sized so that one id per article fits without rehashing; duplicate ids collapse, so
+        // articlesSet can hold fewer entries than articles.
+        HashSet hashSet = new HashSet(capacityFor(set.size()));
         this.articlesSet = hashSet;
         for (Article article : set) {
             hashSet.add(article.articleId);
@@ -52,6 +63,11 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            // The issue always matches itself, so only null pages make an instance unequal to
+            // itself; no need to walk the pages.
+            return this.pages != null;
+        }
         if (obj instanceof IssuePages) {
             IssuePages issuePages = (IssuePages) obj;
             // If either side has null pages the result is false.
@@ -71,6 +87,11 @@
     }
 
     public final boolean containsPages(Set<Integer> set) {
+        // Instances built from an IssueSummary share its pages set, so the same non-null
+        // reference needs no element walk. Null pages still fail below as before.
+        if (set != null && set == this.pages) {
+            return true;
+        }
         // The size check plus containsAll means the same elements, since sets hold no duplicates.
         // For example, {1,2} against {2,1} is true, and {1,2} against {1,2,3} is false.
         return this.pages.size() == set.size() && set.containsAll(this.pages);
@@ -94,17 +115,23 @@
         this.issue = asJsonObject.get("issue").getAsString();
         JsonArray asJsonArray = asJsonObject.get("pages").getAsJsonArray();
         // An empty pages array leaves pages null rather than an empty set.
-        if (asJsonArray.size() > 0) {
-            this.pages = new HashSet();
-            for (int i = 0; i < asJsonArray.size(); i++) {
-                this.pages.add(Integer.valueOf(asJsonArray.get(i).getAsInt()));
+        int pageCount = asJsonArray.size();
+        if (pageCount > 0) {
+            // Sized up front so that filling the set never rehashes.
+            HashSet pageSet = new HashSet(capacityFor(pageCount));
+            for (JsonElement page : asJsonArray) {
+                pageSet.add(Integer.valueOf(page.getAsInt()));
             }
+            this.pages = pageSet;
         }
-        if (asJsonObject.has("ownerId") && !asJsonObject.get("ownerId").isJsonNull()) {
-            this.ownerId = asJsonObject.get("ownerId").getAsString();
+        // get returns null for an absent key, so one lookup covers both absent and JSON null.
+        JsonElement owner = asJsonObject.get("ownerId");
+        if (owner != null && !owner.isJsonNull()) {
+            this.ownerId = owner.getAsString();
         }
-        if (asJsonObject.has("collections") && asJsonObject.get("collections").isJsonArray()) {
-            for (JsonElement collection : asJsonObject.getAsJsonArray("collections")) {
+        JsonElement collections = asJsonObject.get("collections");
+        if (collections != null && collections.isJsonArray()) {
+            for (JsonElement collection : collections.getAsJsonArray()) {
                 this.collectionNames.add(collection.getAsString());
             }
         }
@@ -118,7 +145,8 @@
         this.articlesArray = issueSummary.articles;
         // articleList stays null when the summary has no articles.
         if (issueSummary.articles != null && !issueSummary.articles.isEmpty()) {
-            this.articleList = new ArrayList();
+            // Presized to the summary's article count, so adding entries never grows the list.
+            this.articleList = new ArrayList(issueSummary.articles.size());
             for (JsonElement article : issueSummary.articles) {
                 this.articleList.add(new ArticleEntry(article.getAsJsonObject()));
             }
